The QR-card save test fails in confusing ways, or passes when it should not. If no stored moment has the expected text, or one has no text at all, it dies with a null pointer. If the save writes nothing, it either throws an index error or passes on an older insert. The test should fail with a clear message and check only the picture the save itself writes.

The QR-card test looks for its moment by walking `dynamics.values()` and calling `x.content.equals("新学了一道菜")`. Two inputs break this. If any stored dynamic has a null `content`, the loop throws a NullPointerException before it reaches the moment it wants. If no dynamic matches, `d` stays null, and the next line throws on `d.id`. The comment admits the second case. Both are fixture problems, but they show up as null pointer stack traces. They do not read as "the fixture moment is missing". I want the comparison to run from the literal, so a dynamic without content is skipped. I also want an explicit assertion with a message right after the loop, so a missing moment is named as the cause.

The second weakness is in how the save is checked. After tapping `ll_qrcode_download` and waiting for the toast, the test reads all insert statements and looks only at `saved.get(saved.size() - 1)`. If the save path shows its toast but never inserts anything, and the list is empty, `get(-1)` throws an IndexOutOfBoundsException with no hint of what went wrong. Worse, if something earlier in the same test had inserted a JPEG into the images URI, the test would pass on that older row. The present comment says earlier inserts do not matter, and that is exactly the gap. So I take the insert count before the tap and assert that the list grew past it. Then I check the newest row as before. That comment becomes false and has to be rewritten.

I could instead scan every insert for an image row, but that loosens the check. An older image would still satisfy it. Counting from a point just before the tap ties the assertion to this save. I keep one `ShadowContentResolver` local so the before and after reads plainly come from the same resolver. `shadowOf(app.getContentResolver())` is already how the test reaches it. I use `assertTrue` with a condition rather than `assertNotNull`, because the file already imports `assertTrue` and nothing new is needed. The URI and MIME checks stay exactly as strict, and the toast wait is untouched.

Take a store where some other moment has null content. Today the loop throws before any screen starts. Afterwards that row is skipped and the right moment is still found. Take a store with no matching moment. Today the failure is a NullPointerException at `d.id`. Afterwards it is an assertion failure naming the missing text. Take a save that shows the toast but writes nothing, with an empty insert list. Today `saved.get(-1)` throws. Afterwards the failure reads "the save inserts a picture". With one earlier JPEG insert, today the test passes and afterwards it fails.

Nothing outside this test changes. The other two tests and the `close` teardown keep their behaviour. A passing save still passes: the count rises by at least one and the newest row carries the images URI and `image/jpeg`.

@@ -80,9 +80,10 @@
     public void qrCardIsSavedAsPicture() {
         Net.inApp();
         Store.Dynamic d = null;
-        // The last dynamic with this content wins; if none matches, d stays null and the next line
-        // throws.
-        for (Store.Dynamic x : BackendRunner.server.store().dynamics.values()) if (x.content.equals("新学了一道菜")) d = x;
+        // The last dynamic with this content wins; one without content is skipped, and no match
+        // fails here with a message rather than as a null pointer on the next line.
+        for (Store.Dynamic x : BackendRunner.server.store().dynamics.values()) if ("新学了一道菜".equals(x.content)) d = x;
+        assertTrue("the store holds a moment reading 新学了一道菜", d != null);
         Activity a = screens.start(new Intent(app, DynamicDetailActivity.class).putExtra("DYNAMIC_ID", String.valueOf(d.id)));
         screens.until(() -> Screens.texts(a.getWindow().getDecorView()).contains("新学了一道菜"));
         Screens.tap(a.findViewById(R.id.iv_more));
@@ -92,12 +93,17 @@
         View sheet = screens.dialog().getWindow().getDecorView();
         Screens.tap(sheet.findViewById(R.id.ll_qrcode));
         assertTrue("the card shows", sheet.findViewById(R.id.share_nickname_tv).isShown());
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Inserts made before the save belong to other work: the save must add at least one of
+        // its own, so a save that writes nothing cannot pass on an older picture.
+        int before = resolver.getInsertStatements().size();
         Screens.tap(sheet.findViewById(R.id.ll_qrcode_download));
         assertTrue(screens.until(() -> "保存完毕,请前往相册查看".equals(ShadowToast.getTextOfLatestToast())));
-        List<ShadowContentResolver.InsertStatement> saved = shadowOf(app.getContentResolver()).getInsertStatements();
-        // Only the newest insert is checked, so earlier inserts in the same test do not matter.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(saved.size() - 1).getUri());
-        assertEquals("image/jpeg", saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        List<ShadowContentResolver.InsertStatement> saved = resolver.getInsertStatements();
+        assertTrue("the save inserts a picture", saved.size() > before);
+        ShadowContentResolver.InsertStatement newest = saved.get(saved.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest.getUri());
+        assertEquals("image/jpeg", newest.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     /** A plain user's Mine tab shows the level progress the server reports, and no host star badge. */
